When the server refuses an order state change, a fault in the follow-up work is treated as if the response itself were unreadable. If opening the insurance check fails, the rider sees the server's message and then the raw response text as a second toast. If a screen's own failure handler throws, that handler is run again. Raw text should be shown only when the response really cannot be read, and each failed change should run the failure handler once. A fault in the insurance step must still be reported and must not stop the handler; a fault in the handler itself should simply surface.

The failure callback in requestChangeBillStates has one try around everything: parsing the text as RequestBean, choosing the toast, starting the insurance check for code -800, and calling onRequestChangeBillStatesFail. The catch assumes that parsing went wrong. It reports the error with the raw text, toasts that text and calls the hook. That is right for a broken response, but the same branch also takes exceptions from steps that run only after parsing has succeeded.

Take a response such as {"code":-800,"msg":"请先投保"}, and suppose TLCheckUtil.goPayInsuranceWithCheck throws. Under the present lines the message is toasted, the exception lands in the catch, and the whole JSON string is toasted on top of the readable message. The hook then runs once, from the catch. Under the new lines the message is the only toast, the exception goes to the crash report with the response text, and the hook still runs once.

The second case is worse. With code -1 and a readable message, the hook is the last statement of the try. If an override throws, the catch toasts the JSON and calls the same hook again, so whatever it did before throwing is done twice. At least two of the order screens override this hook, so it carries real work. If it throws again, the second exception escapes anyway. In the new lines the hook stands after the branch, outside any try, so it is entered once and its exception surfaces the first time.

The cause is the width of the try, so I narrow it. Parsing moves into a small private function that returns null when the text cannot be read and does the reporting itself. The callback then has two clear branches: null means toast the raw text, anything else means toast msg and look at the code. I could keep the wide try and set a flag once the hook has run, but that would only hide the double call and leave the raw JSON toast. A finally block for the hook has the same weakness, because the catch still could not tell a bad response from a failed insurance step.

The empty response needs care. Gson returns null for an empty string instead of throwing, so today the read of result.code throws a null pointer exception and the catch handles it almost by accident: a report, a toast of the empty text, one hook call. If I only wrapped the parse, that null would pass without a report. So the parsing function checks for it and reports it explicitly. The toast and the single hook call stay; the only difference is that the report says the response was empty instead of carrying a null pointer message. Text such as an HTML error page still makes Gson throw, and is reported with the same wording as now.

The insurance step gets its own try. Today an exception there does not escape the callback, and I want to keep that, because a rider who cannot open the check should not lose the app over it. The comparison with -800, the message toasted before it and the null check on context all stay. I do not give the hook the same protection: a hook that fails every time already escapes on its second run, and swallowing that would hide a bug in a screen. The one thing given up is a hook that throws first and succeeds when repeated; that accidental retry goes away, deliberately.

Both reports use one private helper, so the existing prefix and data label stay the same for the parse error and the insurance error. Both new functions take a nullable string, which fits whichever nullability the callback's text has. Nothing changes in the signature of requestChangeBillStates or of the hook, so the screens that call or override them compile as they are.

A test should use a subclass that counts hook calls and feed the failure callback four texts: a refusal with an ordinary code, a -800 refusal whose insurance step throws, an HTML page, and an empty string. Each should give one hook call and one toast, with the raw text toasted only for the last two. A further case should make the hook throw and check that it is entered once. Faking the HTTP layer and the toast probably takes some setup, which still has to be checked.

@@ -126,6 +126,29 @@
 
     }
     /**
+     * Reads a failure response as RequestBean. Null means the text cannot be read, which has then
+     * already been reported.
+     */
+    private fun parseFailResult(text: String?): RequestBean<*>? {
+        try {
+            val result: RequestBean<*>? = Gson().fromJson<RequestBean<*>>(text,
+                    object : TypeToken<RequestBean<*>>() {}.type)
+            // Gson gives null for an empty text instead of throwing.
+            if (result == null) {
+                reportFail("响应为空", text)
+            }
+            return result
+        } catch (e: Exception) {
+            reportFail(e.message, text)
+            return null
+        }
+    }
+
+    private fun reportFail(message: String?, text: String?) {
+        CrashReport.postCatchedException(Throwable("错误信息" + message + "\n 数据:" + text))
+    }
+
+    /**
      * 修改订单状态
      */
     fun requestChangeBillStates(orderID: String, billStates: SFActionStateEnum, latlng: LatLonPoint, dis: Float) {
@@ -153,31 +176,30 @@
             // Receives the raw response text, which is parsed as RequestBean to read code and msg.
             fail = {
                 //更改状态失败
-                try {
-                    var result = Gson().fromJson<RequestBean<*>>(it,
-                            object : TypeToken<RequestBean<*>>() {}.type)
+                val result = parseFailResult(it)
+                if (result == null) {
+                    // No server message can be read, so the raw text is all there is to show.
+                    ToastUtils.showShort(it)
+                } else {
                     // Per the comment below, -800 means insurance is needed before taking orders,
                     // so the user is sent to the insurance payment check.
                     if (result.code == -800) {
                         ToastUtils.showShort(result.msg)
                         //需要投保才能接单
-                        context?.let { ctx -> TLCheckUtil.goPayInsuranceWithCheck(ctx) }
+                        try {
+                            context?.let { ctx -> TLCheckUtil.goPayInsuranceWithCheck(ctx) }
+                        } catch (e: Exception) {
+                            reportFail(e.message, it)
+                        }
 
 
                     } else {
                         ToastUtils.showShort(result.msg)
 
                     }
-                    onRequestChangeBillStatesFail()
-
-                } catch (e: Exception) {
-
-                    // If the text is not valid RequestBean JSON, the error and raw text go to the
-                    // crash report and the raw text is toasted; subclasses are still notified.
-                    CrashReport.postCatchedException(Throwable("错误信息" + e.message + "\n 数据:" + it))
-                    ToastUtils.showShort(it)
-                    onRequestChangeBillStatesFail()
-                }
+                }
+                // Outside any try, so subclasses are notified once whatever happened above.
+                onRequestChangeBillStatesFail()
             }
             complete = {
                 dismissLoadingDialog()
